The diagnostics screen shows the last sync only as an absolute date and time, formatted in the device's time zone. Whoever reads it has to work out in their head how stale the local data is. That is the usual question on a diagnostics screen, and it gets harder when the phone's zone differs from the one they think in. The summary should be able to say how long ago the last sync happened, next to the existing timestamp. Callers opt in to this. Screens that do not ask for it must look exactly as they do today, including the "never" case.

Today `run` reads `p_last_update` from the default shared preferences, with 1667377358 as the fallback. It formats the value only when it is strictly greater than that same number. The formatting uses the pattern "dd/MM/yyyy HH:mm:ss" on a Joda `DateTime` built from the value times 1000, so the stored value is seconds and the result is in the default time zone. Anything at or below the threshold shows the `R.string.never` text. That is all the summary says about sync.

The gap is that an absolute timestamp answers "when" but not "how long ago". On a diagnostics screen the second question matters more: is the charger and tariff data from a minute ago or from last week? The reader also has to compare the shown time with the phone clock and allow for the zone the formatter used. A short relative age after the timestamp removes that arithmetic.

I want this as an option rather than a change for everyone. The existing constructor takes ten arguments, and the one known caller, the diagnostics setup task, builds the updater with it and posts it to the UI thread. That call has to keep compiling and produce the same summaries. So the ten-argument constructor stays, with the same parameter list, and delegates to a new constructor that takes one extra boolean at the end. The old constructor passes false. The flag is stored in a new public final field next to the others, matching how every other constructor argument is exposed. That way the class stays a plain value-holding `Runnable`.

Why a constructor argument and not a shared preference read inside `run`? The rest of the class works from values the caller gathered beforehand. The header comment says that everything is fixed at construction except the sync time and the device id. Reading an extra preference key would invent a setting that nothing writes. It would also tie this class to a storage detail it does not own. A flag keeps the decision with the code that builds the screen.

For the age itself I compare the stored seconds with the device clock at the moment `run` executes. That is `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` minus `lastSync`. Both sides are then in seconds, which matches how the existing code already treats the stored value. `TimeUnit` is in the standard library and needs one new import. I measure at `run` time rather than at construction because the timestamp is also read there. Then the two halves of the summary describe the same instant.

The age is shown in the largest whole unit that fits, truncated, with a compact suffix. Days come first, then hours, then minutes, and finally seconds. I use `TimeUnit.SECONDS.toDays`, `toHours` and `toMinutes`, which all truncate toward zero. I considered Joda's period formatting, since Joda is already on hand. It would print multi-field phrases like "2 hours and 5 minutes", which is wider than a preference summary comfortably holds. It would also need normalising first. A single truncated unit is easy to read and easy to test.

The wording is fixed English: "s ago", "min ago", "h ago" and "d ago". That is a compromise. No string resources exist for these units, and adding resources would mean touching files outside this class. The same class already hardcodes the version label as a plain string, and this is a diagnostics screen, not a user-facing flow. If the texts need translating later, the helper is the single place to change.

The formatting lives in a small package-private static helper that takes an age in seconds and returns the text. Keeping it static and free of Android types means a plain unit test can exercise it without a `Context` or a preference screen. That is where the interesting boundaries are.

The edge cases follow from the truncation. An age of 0 gives "0 s ago" and 59 gives "59 s ago". Exactly 60 gives "1 min ago", 3599 gives "59 min ago", 3600 gives "1 h ago", 86399 gives "23 h ago" and 86400 gives "1 d ago". 750 seconds is twelve and a half minutes and gives "12 min ago". 200000 seconds is a little over two days and gives "2 d ago". A test should pin every one of these transitions, because an off-by-one in the order of the checks would show up exactly there.

A negative age is possible when the device clock is set back after a sync, or when a timestamp from another source lands in the future. Something like "-3 min ago" would be nonsense. So the helper returns null for a negative input, and `run` then leaves the timestamp alone with no suffix. The screen degrades to exactly today's output instead of showing something misleading.

The age is only appended when the flag is on and `lastSync` is strictly greater than 1667377358, the same condition that decides whether a timestamp is formatted at all. When the preference is unset, the fallback equals the threshold, so the summary stays the `never` text with nothing after it. Computing an age from the fallback would be meaningless. With the flag off, the string passed to `setSummary` for `p_diag_last_sync_time` is exactly today's string.

Take a worked example with the flag on. Say `lastSync` is 1667380958, which is 3600 above the threshold, and the clock reads 1667388158 seconds when `run` executes. Today the summary is that moment printed as "dd/MM/yyyy HH:mm:ss" in the default zone. With the new lines it is the same text followed by " (2 h ago)", because the difference is 7200 seconds. If the clock instead reads 1667380000, the difference is -958. The helper returns null and the summary is just the timestamp. With an unset preference, `getLong` returns 1667377358, the comparison fails, and the summary is the `never` string in both versions.

No other summary changes. The counts, version label, device id, vehicle and connectors code stay as they are, and no exception behaviour changes. A missing `p_diag_last_sync_time` key still throws at `setSummary`, as the header comment says. Two comments need adjusting because they would otherwise be incomplete. The header comment should mention that the sync time may carry its age, measured against the device clock when `run` is called. The comment above the timestamp should say that the age is appended only in the formatted case.

For tests, beyond the helper boundaries above, a test of `run` with a mocked screen should check three things. The flag off gives the bare timestamp. The flag on with a past value gives the parenthesised suffix. The flag on with an unset preference still gives only the `never` text. The old ten-argument constructor must yield `showSyncAge` false.

@@ -2,7 +2,9 @@
  * Fills the summaries of the diagnostics settings screen from values gathered beforehand: five
  * database counts, a fixed version label, the last sync time from shared preferences, the device's
  * ANDROID_ID, the user's vehicle and the user's connectors. Everything is fixed at construction
- * except the sync time and device id, which are read when run is called. Each key is looked up
+ * except the sync time and device id, which are read when run is called. When asked for at
+ * construction, the sync time is followed by how long ago it was, measured against the device
+ * clock when run is called. Each key is looked up
  * with findPreference, so a missing key makes the following setSummary throw NullPointerException.
  */
 package app.callbacks;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class PreferenceSummaryUpdater implements Runnable {
 
@@ -47,8 +50,21 @@
      * null list makes run throw.
      */
     public final List userConnectors;
+    /**
+     * Whether the last sync time is followed by its age, such as "(2 h ago)". Only a formatted
+     * timestamp gets an age; the never text is shown alone either way.
+     */
+    public final boolean showSyncAge;
 
     public PreferenceSummaryUpdater(DiagnosticsSettingsFragment fragment, PreferenceScreen preferenceScreen, int vehicleCount, int operatorCount, int connectorCount, int tariffCount, int chargerCount, Main context, Vehicle userVehicle, List userConnectors) {
+        this(fragment, preferenceScreen, vehicleCount, operatorCount, connectorCount, tariffCount, chargerCount, context, userVehicle, userConnectors, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the last sync time is
+     * followed by how long ago it was.
+     */
+    public PreferenceSummaryUpdater(DiagnosticsSettingsFragment fragment, PreferenceScreen preferenceScreen, int vehicleCount, int operatorCount, int connectorCount, int tariffCount, int chargerCount, Main context, Vehicle userVehicle, List userConnectors, boolean showSyncAge) {
         this.fragment = fragment;
         this.preferenceScreen = preferenceScreen;
         this.vehicleCount = vehicleCount;
@@ -59,6 +75,7 @@
         this.context = context;
         this.userVehicle = userVehicle;
         this.userConnectors = userConnectors;
+        this.showSyncAge = showSyncAge;
     }
 
     @Override
@@ -105,6 +122,15 @@
         // seconds and multiplied by 1000 for Joda's millisecond DateTime, which uses the default
         // time zone.
         String timestamp = lastSync > 1667377358L ? DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").print(new DateTime(lastSync * 1000L)) : fragment.getString(R.string.never);
+        // When asked for, a formatted timestamp is followed by its age against the device clock;
+        // the never text and sync times in the future are left without one.
+        if (showSyncAge && lastSync > 1667377358L) {
+            long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            String age = formatSyncAge(nowSeconds - lastSync);
+            if (age != null) {
+                timestamp = timestamp + " (" + age + ")";
+            }
+        }
         preference = preferenceScreen.findPreference("p_diag_last_sync_time");
         preference.setSummary(timestamp);
 
@@ -137,4 +163,29 @@
         summary = summaryBuilder.toString();
         preference.setSummary(summary);
     }
+
+    /**
+     * Describes how long ago a sync happened, using the largest whole unit that fits: 45 gives
+     * "45 s ago", 750 gives "12 min ago", 7200 gives "2 h ago" and 200000 gives "2 d ago".
+     * Negative ages, which a clock set back after the sync can produce, give null so that no age
+     * is shown at all.
+     */
+    static String formatSyncAge(long ageSeconds) {
+        if (ageSeconds < 0L) {
+            return null;
+        }
+        long days = TimeUnit.SECONDS.toDays(ageSeconds);
+        if (days > 0L) {
+            return days + " d ago";
+        }
+        long hours = TimeUnit.SECONDS.toHours(ageSeconds);
+        if (hours > 0L) {
+            return hours + " h ago";
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(ageSeconds);
+        if (minutes > 0L) {
+            return minutes + " min ago";
+        }
+        return ageSeconds + " s ago";
+    }
 }
